The one-shot asset reads in the cached asset repository promise a flow of `Result`, yet an exception thrown by the wrapped repository bypasses that `Result` and leaves the fetch as a flow exception. A screen that only inspects the `Result` has no chance to handle it.

When such a read throws, collectors should receive a failed `Result` carrying that exception, and the fetch should then complete normally. This must hold for all four fetch reads. Cancelling the collector must still cancel the fetch, and must not show up as a failed read. Successful results and cache keys stay as they are.

The four fetch methods, `fetchViewDataForAsset`, `fetchViewDataForAlienAssets`, `fetchViewDataForAvailableAssets` and `fetchViewDataForActiveAsset`, all have the same shape. Each wraps a repository call in a suspend lambda, calls `asFlow` on it and pipes the result through `cachedSuccess`. The declared type is a flow of `Result`, so a caller reasonably expects every failure to arrive as a value.

That only works while the repository itself returns a failed `Result`. `asFlow` on a suspend lambda invokes the lambda and emits what it returns, so if the lambda throws, nothing is emitted and the exception propagates downstream. None of the four methods catches it. `cachedSuccess` could conceivably do so, but its name suggests that it only looks at successful results, so I assume that it lets the exception through; that still has to be checked.

Take `fetchViewDataForAsset("a1")` where the repository throws `IOException("offline")`. Under the present lines the source flow emits no element and fails with that `IOException`, so a collector without its own `catch` operator fails with it. Under the new lines the source flow emits `Result.failure` holding the same `IOException` and then completes. If the repository returns `Result.success(data)` for `"a1"`, both versions emit exactly that one value.

This matters because a consumer of a `Result` flow has little reason to guard against exceptions as well. `AutomationDetailsViewModel`, for example, derives its `assetName` from `fetchViewDataForAsset(input.assetId)`. An exception there would probably end the flow behind that name instead of reaching whatever handling of a failed `Result` follows.

I put the conversion in one private helper, `resultFlow`, which takes the suspend call and returns the single-emission flow. The four methods then differ only in the call and the key, and the rule for exceptions is written once. The conversion has to sit before `cachedSuccess`, so that the cache layer sees an ordinary failed `Result` just as it does when the repository returns one. I leave the `cachedSuccess` calls in the methods rather than folding them into the helper, because that keeps their concrete element types and makes no assumption about how that function is declared.

The obvious shortcut is `runCatching` around the repository call, but it also catches the `CancellationException` that is thrown when the collector goes away, and would turn it into a failed read. Rethrowing every `CancellationException` is not right either. If the repository uses `withTimeout` internally, an expired timeout is a `CancellationException` too, although the collector is still active. Rethrown, it could end the collecting coroutine without any visible error. So the helper catches `Exception`, calls `ensureActive` on the current coroutine context, and only then builds the failure. A cancelled collector makes `ensureActive` throw, while an internal timeout becomes a failed `Result` like any other error.

Two further details matter in the helper. The `emit` call stands outside the `try`, because an exception thrown by downstream code during `emit` is not a repository failure, and catching it would break the exception transparency that flows require. It would also interfere with operators such as `first`, which stop a flow by throwing through `emit`. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates instead of being presented as a failed read.

The flow stays cold: the builder block runs the repository call again on each collection, as `asFlow` does now, and I carry that remark over to the helper's documentation. The header comment also needs a few words on what happens to a thrown exception. The method signatures and the `keyOf` arguments do not change, so callers still compile. What a caller can notice is that a `catch` or `retry` operator placed on one of these flows no longer reacts to an exception from the repository call, because that exception now arrives inside the `Result`. For this return type I consider that the correct place for it.

A test should use a fake `AssetRepository` whose fetch calls throw, and check for each of the four methods that the collector receives a failed `Result` with the same exception and that the flow completes. A second case should suspend the fake, cancel the collector and assert that no failed `Result` is delivered. A third should let a `withTimeout` inside the fake expire and expect a failure while the collector stays active. A returned success and a returned failure should each be checked as well, since both must pass through the helper untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AssetRepository so that each of its reads goes through a cache layer. Streaming reads
- * are piped through cached. One-shot suspend reads are first turned into single-emission flows and
- * then piped through cachedSuccess. Each call builds its key with keyOf from the method name, plus
+ * are piped through cached. One-shot suspend reads are first turned into single-emission flows, in
+ * which an exception thrown by the wrapped repository becomes a failed Result, and are then piped
+ * through cachedSuccess. Each call builds its key with keyOf from the method name, plus
  * the asset id where there is one, and all calls share one ten-minute CacheAndCall strategy.
  * cleanup hands keyPrefix to CacheManager.
  */
@@ -14,8 +15,10 @@
 import com.ixvetix.home.util.cache.cachedSuccess
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
 
 class AssetRepositoryCachedImpl @Inject constructor(val assetRepository: AssetRepository) :
     AssetRepositoryCached {
@@ -34,10 +37,26 @@
         )
     }
 
+    /**
+     * Gives a cold flow that runs [fetch] again on each collection and emits its single result.
+     * An exception thrown by [fetch] is emitted as a failed Result, so collectors only have to
+     * look at the Result. Cancellation of the collector is still passed on as cancellation.
+     */
+    private fun <T> resultFlow(fetch: suspend () -> Result<T>): Flow<Result<T>> = flow {
+        val result: Result<T> = try {
+            fetch()
+        } catch (e: Exception) {
+            // Throws if the collector itself was cancelled. A timeout inside fetch is also a
+            // CancellationException, but it leaves the collector active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+        // Emitted outside the try, so that exceptions from downstream are not caught here.
+        emit(result)
+    }
+
     override fun fetchViewDataForAsset(assetId: String): Flow<Result<AssetViewData>> {
-        // asFlow on a suspend lambda gives a cold flow that runs the repository call again on each
-        // collection and emits its single result.
-        return suspend { assetRepository.fetchViewDataForAsset(assetId) }.asFlow()
+        return resultFlow { assetRepository.fetchViewDataForAsset(assetId) }
             .cachedSuccess(
                 key = keyOf("fetchViewDataForAsset", assetId),
                 cacheStrategy = defaultCacheFlowStrategy
@@ -45,7 +64,7 @@
     }
 
     override fun fetchViewDataForAlienAssets(): Flow<Result<List<AssetViewData>>> {
-        return suspend { assetRepository.fetchViewDataForAlienAssets() }.asFlow()
+        return resultFlow { assetRepository.fetchViewDataForAlienAssets() }
             .cachedSuccess(
                 key = keyOf("fetchViewDataForAlienAssets"),
                 cacheStrategy = defaultCacheFlowStrategy
@@ -53,7 +72,7 @@
     }
 
     override fun fetchViewDataForAvailableAssets(): Flow<Result<List<AssetViewData>>> {
-        return suspend { assetRepository.fetchViewDataForAvailableAssets() }.asFlow()
+        return resultFlow { assetRepository.fetchViewDataForAvailableAssets() }
             .cachedSuccess(
                 key = keyOf("fetchViewDataForAvailableAssets"),
                 cacheStrategy = defaultCacheFlowStrategy
@@ -61,7 +80,7 @@
     }
 
     override fun fetchViewDataForActiveAsset(): Flow<Result<AssetViewData>> {
-        return suspend { assetRepository.fetchViewDataForActiveAsset() }.asFlow()
+        return resultFlow { assetRepository.fetchViewDataForActiveAsset() }
             .cachedSuccess(
                 key = keyOf("fetchViewDataForActiveAsset"),
                 cacheStrategy = defaultCacheFlowStrategy
